The loading dialog can get stuck. If the user cancels it with Back, later calls to show do nothing until close runs, and the activity stays referenced meanwhile. A dialog left by one activity also suppresses the one another activity asks for, and close can crash when the owning activity's window is already gone.

Show should put up a dialog whenever the calling activity has none on screen, replacing a leftover from elsewhere. Repeated calls from the same activity must still be ignored, title included. A context that is not an activity may now always be rejected.

The trouble comes from what show takes as its evidence. It tests only whether the static field is null, and treats any non-null value as a loading dialog the user can see. That holds right after a successful show, but the dialog is cancelable, so Back takes it off the screen without touching the field. From then on the field describes something that no longer exists, and only close puts it right.

SuspersonAddIdcardActivity is a good caller to think with, since it shows "识别中" for one step and "上传中" for another. Suppose the first dialog is up and the user presses Back before close has run. The field is still non-null although isShowing() is false. If show(this, "上传中") arrives now, the present condition dialog == null is false, so the whole body is skipped and the user gets no sign that work is going on. With the new check the held dialog is not showing, so a fresh one is built with the title "上传中" and displayed.

The second case is a dialog that belongs to a different activity. Several activities share this one field, so if RecordDetailsActivity leaves "提交中" up and SmokeDetailsActivity then calls show(this, ""), the field is non-null and the call is dropped. The old dialog is attached to the other activity's window, so it is no use to the new screen, and may not be on screen at all. I therefore need to know whose dialog is held. Dialog already has setOwnerActivity and getOwnerActivity for that, so I record the owner there and avoid a second static field that could drift out of step with the first.

So the condition for ignoring a call becomes threefold: a dialog is held, it is showing, and its owner is the activity now asking. When all three hold, the call returns at once and the new title is dropped, exactly as a repeated call behaves today. Otherwise whatever is held gets closed first and a new dialog takes its place. I considered updating the title on a repeated call, but ignoring it is the documented behaviour and nothing here requires changing it.

Checking isShowing() in show would be enough to cure the missing dialog, but the field would still pin a cancelled dialog and its activity until somebody called close. A dismiss listener releases it once the dialog is dismissed, whether by Back or from code. The catch is that Android delivers the dismiss callback through a message, so it can arrive late. If activity B replaces activity A's dialog, the callback for A's dialog runs when the field already holds B's. Clearing blindly would orphan B's dialog, and no later close could reach it. The listener therefore clears the field only when the dismissed dialog is the very one held. For the same reason I keep the isShowing() test in show, because a call can slip in between Back and the callback.

Closing a leftover makes an existing weakness in close matter more. If an activity is destroyed while its dialog is up, the system removes the window, yet the Dialog object still reports isShowing() as true. Cancelling it then throws IllegalArgumentException, and because dialog = null comes after that call, the stale reference survives the failure too. In the new close I copy the reference to a local and clear the field first, then cancel, and treat that one exception as meaning the window has already gone. Asking the activity whether it is destroyed looks neater, but that flag is already set during onDestroy, when the window may still be attached and a close there ought to work properly.

The order inside show deserves the same care. Today the field is assigned before dialog.show(), so if displaying throws, for instance because the activity is no longer running, the field keeps a dialog that never appeared. I assign it only after show() returns. The exception itself still reaches the caller as before, since hiding it would be a separate decision.

The cast to Activity moves to the top of show, because the owner comparison needs it. A different kind of Context throws ClassCastException today only when no dialog is held, and it will now throw every time. The callers I know of all pass an activity, so they are unaffected, and the signatures of show and close stay as they are.

One limit remains. close takes no argument, so it cannot tell which request it is finishing. If a cancelled request completes late and its callback calls close, it will take down the dialog of the request that followed. Counting requests or passing a token would need changes in every caller, and the result is still better than never displaying the second dialog, so I leave that alone.

A test should pin down four things: show after a Back cancellation displays a new dialog with the new title; a second show from the same activity leaves the first dialog and title in place; show from another activity replaces the dialog, and the late dismiss callback of the old one does not clear the new reference; and close after the owner's window has been removed returns normally with the field null.

@@ -1,12 +1,14 @@
 /*
- * Keeps one app-wide loading dialog in a static field: show creates and displays it only when none
- * exists, and close dismisses it if showing and always clears the field.
+ * Keeps one app-wide loading dialog in a static field: show creates and displays it unless the
+ * calling activity already has one on screen, and close dismisses it if showing and always clears
+ * the field. The field is also cleared when the user cancels the dialog.
  */
 package com.util;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,34 +25,48 @@
  */
 public class LoadPD {
     /**
-     * Holds the dialog, and through it the activity that created it, until close is called.
+     * Holds the dialog, and through it the activity that created it, until the dialog is dismissed
+     * or close is called.
      */
     static Dialog dialog;
 
     /**
-     * A second call while a dialog exists is ignored, along with its title. The context is cast to
-     * Activity, so any other kind of Context throws ClassCastException.
+     * A second call while the same activity's dialog is showing is ignored, along with its title.
+     * A dialog left by another activity is replaced. The context is cast to Activity, so any other
+     * kind of Context throws ClassCastException.
      */
     public static void show(Context mContext, String title) {
-        if (dialog == null) {
-            dialog=createLoadingDialog((Activity) mContext, title);
-            // The user can cancel with Back, but the field stays set, so show does nothing until
-            // close has run.
-            dialog.setCancelable(true);
-            dialog.show();
+        Activity activity = (Activity) mContext;
+        if (isShowingOn(activity)) {
+            return;
         }
+        // Anything still held here is already cancelled or belongs to another activity.
+        close();
+        Dialog loadingDialog = createLoadingDialog(activity, title);
+        loadingDialog.setOwnerActivity(activity);
+        // The user can cancel with Back; the dismiss listener then clears the field.
+        loadingDialog.setCancelable(true);
+        loadingDialog.show();
+        // Kept only once it is really on screen, so a failed show leaves nothing behind.
+        dialog = loadingDialog;
+    }
 
+    private static boolean isShowingOn(Activity activity) {
+        return dialog != null && dialog.isShowing() && dialog.getOwnerActivity() == activity;
     }
 
     public static void close() {
-        if (dialog != null) {
-            // The reference is cleared even when the user has already cancelled the dialog, so the
-            // next show() makes a new one.
-            if (dialog.isShowing()) {
-                dialog.cancel();
-                dialog.dismiss();
+        // The reference is cleared first, so the next show() makes a new dialog whatever happens
+        // to this one.
+        Dialog closing = dialog;
+        dialog = null;
+        if (closing != null && closing.isShowing()) {
+            try {
+                closing.cancel();
+                closing.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The window was already removed together with its activity: nothing left to close.
             }
-            dialog = null;
         }
     }
 
@@ -84,6 +100,15 @@
         // its content.
         Dialog loadingDialog = new Dialog(context, R.style.loading_dialog);
         loadingDialog.setContentView(view);// 设置布局
+        // The callback arrives later as a message, so a newer dialog may already be in the field.
+        loadingDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                if (dialog == dismissed) {
+                    dialog = null;
+                }
+            }
+        });
         return loadingDialog;
     }
 }
